When the risk select fragment is created without arguments or attached to the wrong host screen, it crashes with a generic runtime exception that never says how the fragment should be used. Both failures should state the broken requirement, so the misuse is quick to fix.

The fragment has two preconditions and enforces both only by accident. In initData each of the three index values is read straight off getArguments(), so an instance built with the bare constructor dies on the first read with a NullPointerException about calling getInt on a null Bundle. In onAttach the context is cast directly to RiskSelectLastDepartActivity, so another host produces the runtime's own ClassCastException, which speaks of two types but not of the fragment or its rule.

I want each precondition checked where it is first relied on, with a message that states the rule. For the arguments, falling back to 0, 0 and -1 when the whole Bundle is absent would be the lenient option, but it would pass made-up indexes on and hide the mistake, so failing is better. An IllegalStateException fits, since the fragment was set up wrongly, and its text can point to newInstance. For the host I keep ClassCastException as the type, because that is what a wrong host raises now; only the message improves, naming the class that was actually passed.

Take a fragment made with new RiskSelectFragment() and no arguments: today initData gives a NullPointerException, and afterwards it gives an IllegalStateException telling the reader to create the fragment with newInstance. A Bundle that exists but lacks "postion" still yields -1, because the per-key defaults are untouched. RiskSelectLastDepartActivity itself calls newInstance with 0 as the last argument, so it passes the arguments check and position is 0 as before.

The comment in onAttach describes the failure as a plain cast error, so it has to be reworded to match the explicit check. The check stays after super.onAttach, which leaves the order of events alone. A test should pin down the exception type and the key part of the message for both misuses, plus the -1 default for a Bundle without "postion".

@@ -71,9 +71,14 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initData(Context context) {
-        addPositionType = getArguments().getInt("addPostionType",0);
-        addPosition= getArguments().getInt("addPostion",0);
-        position= getArguments().getInt("postion",-1);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "RiskSelectFragment has no arguments; create it with RiskSelectFragment.newInstance");
+        }
+        addPositionType = args.getInt("addPostionType",0);
+        addPosition= args.getInt("addPostion",0);
+        position= args.getInt("postion",-1);
 
         // The only row of the list is a bean carrying the stored company id and name, with empty
         // strings when nothing is stored, and its flag set to 1.
@@ -101,8 +106,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of any other type fails here with a ClassCastException; singleBeanSelect needs
-        // this reference to finish the screen.
+        // A host of any other type is rejected here with a ClassCastException that names it;
+        // singleBeanSelect needs this reference to finish the screen.
+        if (!(context instanceof RiskSelectLastDepartActivity)) {
+            throw new ClassCastException(
+                    "RiskSelectFragment must be attached to a RiskSelectLastDepartActivity, not to "
+                            + context.getClass().getName());
+        }
         activity=(RiskSelectLastDepartActivity)context;
     }
 
